The failing-cases test for messages spells out the same unwrapping of a failed call into its HttpError twice, in two different layouts, and writes the unknown message id out twice. State each once, so the expected codes stand out and the two uses of the id cannot drift apart. Every existing check must stay.

The failing-cases test needs the HttpError behind a failed call in two places: once for listing messages before any session, and once for fetching a message that does not exist. Each time it calls assertThrows with ExecutionException, takes the cause, casts it and stores it in a local that is read only once, for its code. One is written on a single line and the other is spread over three, so it takes a moment to see that they do the same thing. The id "no-such-message" is also typed separately for the getMessage call and for the activity's intent, although the comment above the activity speaks of "the unknown id" as one thing.

I want the unwrapping in one private function next to messages(), since that is already where this class keeps its shorthand for a call. It takes the failing call as a lambda returning Unit, which suits both messages() and the result call, because Kotlin discards the value of the last expression there. I could have it take the expected code and assert as well, but then the numbers would become arguments and the assertion would be hidden. Returning the error keeps assertEquals in the test, where the reader looks for it.

The behaviour has to stay strict. For the listing before registration, the present lines yield an HttpError whose code is compared with -1; with the shared function the same error is unwrapped and compared with -1. For "no-such-message" after startSession(), the code is compared with 404 both ways. A call that succeeds still fails in assertThrows, and a cause of another type still fails at the cast.

The id becomes a local in the test, not a class constant, because only these two uses depend on it. If someone changes it, the direct fetch and the activity keep asking for the same missing message. No new cases are needed: the two codes and the wait for errorLayout to become visible already pin the outcomes.

@@ -32,6 +32,12 @@
      */
     private fun messages() = result<ArrayList<Message>?> { MessageStream().getMessages(messagesHandler(it)) }!!
 
+    /**
+     * Runs a call that must fail and gives the HttpError that result raised as the cause.
+     */
+    private fun httpErrorOf(call: () -> Unit) =
+        assertThrows(ExecutionException::class.java) { call() }.cause as HttpError
+
     @Test
     fun theInboxListsOpensMarksReadAndDeletesMessages() {
         val (_, id) = startSession()
@@ -61,19 +67,16 @@
 
     @Test
     fun aMessageThatCannotBeHadFailsAsAnHttpErrorAndShowsMessageActivitysError() {
-        val beforeRegistration = assertThrows(ExecutionException::class.java) { messages() }.cause as HttpError
         // Before any session there is no registered device, so the call fails with code -1 rather
         // than an HTTP status.
-        assertEquals(-1, beforeRegistration.code)
+        assertEquals(-1, httpErrorOf { messages() }.code)
 
         startSession()
-        val unknown = assertThrows(ExecutionException::class.java) {
-            result<Message?> { MessageStream().getMessage("no-such-message", streamHandler(it)) }
-        }.cause as HttpError
-        assertEquals(404, unknown.code)
+        val unknownId = "no-such-message"
+        assertEquals(404, httpErrorOf { result<Message?> { MessageStream().getMessage(unknownId, streamHandler(it)) } }.code)
 
         // Opening the activity for the unknown id must end with its errorLayout visible.
-        val activity = Robolectric.buildActivity(MessageActivity::class.java, MessageActivity.intentForMessage(RuntimeEnvironment.getApplication(), null, "no-such-message")).setup().get()
+        val activity = Robolectric.buildActivity(MessageActivity::class.java, MessageActivity.intentForMessage(RuntimeEnvironment.getApplication(), null, unknownId)).setup().get()
         waitFor("the activity's error") { activity.errorLayout.visibility == View.VISIBLE }
     }
 }
